When a saved window position no longer touches any screen, the frame is centred but keeps its saved size. A size from a larger monitor that is now gone, or an empty saved size of zero, gives a frame that is too big or invisible. The restored size should fit the usable screen area.

In `fromXDO` the saved rectangle is checked with `isOnScreen`. If it intersects no screen device, the else branch calls `setSize(w,h)` and `setLocationRelativeTo(null)`. That centres the frame on the default screen but keeps the saved dimensions exactly. This branch is usually reached when the window lived on a monitor that is now disconnected, and that monitor may have been larger. The branch is also always reached when a dimension is zero or negative, because `Rectangle.intersects` reports false for an empty rectangle. So a configuration with width 2560 on a 1920-wide screen gives a centred frame that overflows the screen on both sides. A configuration with width 0 gives a zero-width frame the user cannot grab.

The constructor already stores the usable area from `getMaximumWindowBounds` in `screenWidth` and `screenHeight`, and so far nothing uses those values internally. That area belongs to the default screen, which is where `setLocationRelativeTo(null)` centres the frame, so it is the right limit for this branch. I add a small private helper next to `isOnScreen`. It returns the screen size when the saved size is not positive or is larger than the screen, and otherwise returns the saved size unchanged. I use it for width and height only in the off-screen branch. I leave the on-screen branch alone. Those bounds belong to a screen that still exists, possibly a larger secondary one, so clamping them to the default screen's area would shrink windows that are fine.

Examples with a usable area of 1920 by 1040: a saved off-screen size of 2560 by 1400 becomes 1920 by 1040 instead of 2560 by 1400. A saved 0 by 0 becomes 1920 by 1040 instead of 0 by 0. A saved 800 by 600 stays 800 by 600. The maximise step after this branch still runs as before. `toXDO` and the stored format are untouched. The comment above the branch says the saved size is kept, so I update it.

A test should restore a configuration whose position lies far outside every screen, with a size larger than `getScreenWidth()` by `getScreenHeight()`. It should assert that the frame size equals those values, and check a zero-size case the same way.

@@ -176,6 +176,15 @@
 		return false;			
 	}
 	
+	/**************************************************************/
+	private int fitToScreen(int size, int screenSize){
+		// A missing (non-positive) size or one larger than the usable area falls back to the
+		// usable area itself, so the frame is always visible and fully reachable.
+		if(size<=0 || size>screenSize)
+			return screenSize;
+		return size;
+	}
+	
 	/**************************************************************/	
 	@Override
 	public void fromXDO(BaseXDO obj) {
@@ -186,12 +195,12 @@
 			int w = clientConfigurationXDO.getWidth();
 			int h = clientConfigurationXDO.getHeight();
 			
-			// Saved bounds are used only if they still touch a screen; otherwise the saved size is
-			// kept and the frame is centred.
+			// Saved bounds are used only if they still touch a screen; otherwise the frame is
+			// centred on the default screen and its size is fitted to that screen's usable area.
 			if(isOnScreen(x,y,w,h)){
 				setBounds(x, y, w, h);				
 			} else {				
-				setSize(w,h);
+				setSize(fitToScreen(w, screenWidth), fitToScreen(h, screenHeight));
 				setLocationRelativeTo(null);
 			}
 			// Windowed false means the frame was saved maximised, so it is maximised both ways on
